The node-to-domain lookup behaves inconsistently. Whether a "no match" reply from one select is forgiven or left as a pending error depends on the order of the replies. If the server knows none of the configured nodes, an empty mapping is stored as a success, so the lookup is never retried. Nodes the server does not know are silently dropped. A reused instance carries entries from an earlier lookup. Non-vCloud configs query a node twice when it is both a datacenter node and a proxy.

Wanted:
- Each lookup starts clean and asks for each node once.
- A lookup that resolves no node at all reports the no-match error.
- Callers can learn which configured nodes got no domain.

Today `process` loads the config from the request bean. It calls `BuildResults` only when the config is valid and has no policy domains yet. `BuildResults` gathers node names, turns them into SELECT statements through `TsmCmdsUtils.constructSelects`, and feeds every returned table into `AddTableBean`. That method writes node/domain pairs into the `_nodeToDomain` field. When all selects pass, the map is handed to `_config.setTsmPolicyDomain`.

The handling of a null table with return code 11 is where the lookup gets muddled. If the map already has entries, `_lastError` and `_msgBeans` are reset. If the map is still empty, the error is left in place and the loop carries on. The result depends on reply order. Suppose a no-match reply comes first and a select with rows comes second. The code-11 error then stays on the instance, probably unless `executeCmdTableBean` resets it itself, which still has to be checked. With the opposite order it is cleared. Either way `worked` remains true.

The more damaging case follows from that. If every select returns no match, the map is empty and `worked` is still true. The empty map goes into the config and `process` returns null as if all were fine. Whether `haveTsmPolicyDomains` then reports true is worth checking. If it does, the config never asks the server again during that session.

There is also a quiet loss of information. A node that is not registered on the server simply has no row. After the lookup the config holds domains for some nodes and none for others, and nothing tells a caller which ones are missing.

Two smaller issues sit in the node collection. The vCloud branch merges two sets, but `GetNodes` concatenates datacenter nodes and proxies, keeping duplicates. With dc [A] and proxies [A, B], the select list today is [A, A, B]. The other issue is the field comment, which admits that the map is cleared only when a select fails, so a reused instance keeps old entries. It is worse than the comment says. The config probably keeps the very map instance it was given. A second lookup on the same object would then mutate, or on failure wipe, the map the config already stores.

I will restructure the lookup as follows:
- At the start of `BuildResults`, `_nodeToDomain` gets a fresh `HashMap` instead of being cleared. Clearing would hit the map the config may still reference, while a new instance leaves the earlier result untouched. For the same reason the list of unresolved nodes is recreated rather than emptied.
- Both config kinds go through one helper that merges two collections into a `LinkedHashSet`. Duplicates disappear, and the nodes keep their order of first appearance: datacenter nodes first, then the proxies that are not also datacenter nodes.
- In the loop, a no-match reply only sets a local flag. Any other failure still clears the map and stops the loop, as now.

Once the loop finishes, the no-match decision is made in one place:
- If the selects worked but the map is empty, I set `_lastError` to 11 and return false. `process` already turns `_lastError` into a `TsmRC` and JSON, so that path needs nothing new, and the config is left without domains so a later request can ask again.
- If the map has entries and some select returned no match, the error and messages are cleared, whatever the order of the replies.
- Then the unresolved nodes are collected and the map is stored.

I considered failing the whole lookup whenever any node is missing. That would be stricter, but it throws away useful domains for the nodes that do exist and makes one stale node in the config block everything. Storing what was found and exposing the rest is kinder. A public getter returns a copy of the unresolved list, so callers that want to warn the user can, and nothing changes for those that do not. The program's callers create a fresh instance, call `process` and ignore the result, so their behaviour stays the same apart from the new error reply when no node is known at all.

To find the unresolved nodes, I compare each queried name against the keys of the map, ignoring case. The server may report names in its own case, and a case-sensitive compare would flag nodes that actually resolved. I use `toUpperCase(Locale.ENGLISH)` so the result does not depend on the default locale of the JVM, which needs a new import. The same step brings in imports for `Collection` and `LinkedHashSet`. `HashSet` stays in use for the found-name set, and `ArrayList` and `List` stay in use for the new field and getter.

Edge cases:
- With no nodes at all, the method still sends nothing, leaves the config alone and returns true. That comment stays correct and the unresolved list is simply empty.
- When the config already has domains, no lookup runs and the list is empty too; I say so in the getter's comment.
- When a select fails with another code, the lookup returns false with that code as before, and the unresolved list stays empty because collection happens only on success.
- If every select returns only the header row, the map is empty even though no error came back. It is now treated like an all-no-match lookup: it reports 11 instead of storing an empty map. That is intended, because an empty mapping is never a useful result.

Take one select over [DC1, PX1, PX2] that returns a single data row, DC1/STANDARD. Today the config gets {DC1=STANDARD} and nothing records PX1 and PX2. With the new lines the config gets the same map, and the getter returns [PX1, PX2].

Now take two selects that both return null with code 11. Today the config receives an empty map and `process` returns null. With the new lines `BuildResults` returns false with `_lastError` 11, the config is untouched, and `process` returns the formatted RC.

Several comments need updating:
- The field comment on `_nodeToDomain` describes the old accumulation.
- The comment in `process` has to mention the no-match code as a possible value of `_lastError`.
- The long comment about error code 11 inside the loop goes away with the code it describes.
- The `GetNodes` comment must say that proxies which are also datacenter nodes are no longer repeated.
- The file header should state that the map reaches the config only when a node was found, and that the unresolved nodes can be read back.

Tests should pin these down:
- Order independence: a no-match followed by rows and rows followed by a no-match both end with `_lastError` 0 and the same map.
- An all-no-match lookup yields false, error 11 and no `setTsmPolicyDomain` call.
- The unresolved list holds exactly the queried names without a row, compared case-insensitively.
- A node listed as both a datacenter node and a proxy appears once in the selects.
- A second lookup on the same instance does not change the map handed over by the first.

@@ -5,7 +5,8 @@
  * valid and holds no domains yet. BuildResults picks the node list, runs each select and feeds
  * each returned table to AddTableBean. The config and the node-to-domain map are instance fields
  * shared by these methods, so process must run first to set the config, and the map reaches the
- * config only when every select worked.
+ * config only when every select worked and at least one node was found. The configured nodes the
+ * server reported no domain for can be read back after process returns.
  */
 package com.syrerio.tsm.vmware.tsmsrv;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,11 +37,21 @@
 
     private TsmConfig   _config     = null;
     /**
-     * Accumulates node name to domain name across all selects of one lookup; it is cleared only
-     * when a select fails, so an instance used again keeps entries from an earlier successful
-     * lookup.
+     * Accumulates node name to domain name across all selects of one lookup. BuildResults gives
+     * every lookup a new map, so an instance used again neither keeps entries from an earlier
+     * lookup nor changes the map an earlier lookup handed to the config.
      */
     private HashMap<String, String> _nodeToDomain = new HashMap<String, String>();
+
+    /**
+     * Configured nodes that the last successful lookup found no domain for, in query order.
+     */
+    private List<String> _unresolvedNodes = new ArrayList<String>();
+
+    /**
+     * Return code of a select that matched no node.
+     */
+    private static final int RC_NO_MATCH = 11;
     
     /**
      * Prefix of each query; TsmCmdsUtils.constructSelects appends the node names and the closing "
@@ -65,8 +79,9 @@
                 Trace.trPrintf(Trace.TSMSRV, this, method, _config.toString());
             } else {
                 try {
-                    // On false, _lastError holds the return code of the failing select, which is
-                    // converted to a TsmRC and returned as JSON.
+                    // On false, _lastError holds the return code of the failing select, or the
+                    // no-match code when the server knows none of the nodes; it is converted to a
+                    // TsmRC and returned as JSON.
                     if (BuildResults(conn)) {
                         opResult = null;
                     } else {
@@ -97,17 +112,18 @@
         String[]        nodes   = null;
         DsmTableBean    dsmTable= null;
         boolean worked          = true;
-        Trace.trEntry(Trace.TSMSRV, this, method);
-        
-        // vCloud configs merge two node sets into one HashSet, so a node in both is queried once;
-        // otherwise datacenter and proxy nodes are concatenated with duplicates kept.
+        boolean noMatch         = false;
+        Trace.trEntry(Trace.TSMSRV, this, method);
+
+        // Every lookup starts with new containers, so nothing from an earlier lookup leaks in
+        // and the map an earlier lookup gave to the config stays as it was.
+        _nodeToDomain       = new HashMap<String, String>();
+        _unresolvedNodes    = new ArrayList<String>();
+        
+        // Both config kinds merge their node lists without duplicates, so a node named twice is
+        // queried once.
         if (_config.isVcloud()) {
-            HashSet<String> pVdcNodes   = _config.getPVdcNodeSet();
-            HashSet<String> dmNodes     = _config.getDmNodeSet();
-            HashSet<String> allNodes    = new HashSet<String>();
-            allNodes.addAll(pVdcNodes);
-            allNodes.addAll(dmNodes);
-            nodes   = allNodes.toArray(new String[0]);
+            nodes   = MergeNodes(_config.getPVdcNodeSet(), _config.getDmNodeSet());
         } else {
             nodes   = GetNodes();
         }
@@ -118,28 +134,34 @@
             selects = TsmCmdsUtils.constructSelects(SELECT_CMD, nodes, " )");
     
             // The loop stops at the first select that fails, so later statements are not sent.
+            // A no-match reply does not fail the lookup by itself; it is only noted here and
+            // judged after all selects have run, so the order of the replies does not matter.
             for (int i=0; i < selects.length && worked; i++) {
                 dsmTable = executeCmdTableBean(selects[i], conn);
                 if (dsmTable != null) {
                     AddTableBean(dsmTable);
+                } else if (_lastError == RC_NO_MATCH) {
+                    noMatch = true;
                 } else {
-                    // Error code 11 does not fail the lookup. If earlier selects already filled
-                    // the map, the error and messages are cleared. With an empty map the error
-                    // stays set, but the loop continues and the lookup still counts as worked.
-                    if (_lastError == 11) {
-                        if (_nodeToDomain.size() > 0) {
-                            _lastError  = 0;
-                            _msgBeans   = null;
-                        }
-                    } else {
-                        _nodeToDomain.clear();
-                        worked = false;
+                    _nodeToDomain.clear();
+                    worked = false;
+                }
+            }
+        
+            if (worked) {
+                if (_nodeToDomain.isEmpty()) {
+                    // The server knows none of the nodes: report the no-match code and leave the
+                    // config without domains, so a later request asks again.
+                    _lastError  = RC_NO_MATCH;
+                    worked      = false;
+                } else {
+                    if (noMatch) {
+                        _lastError  = 0;
+                        _msgBeans   = null;
                     }
+                    CollectUnresolved(nodes);
+                    _config.setTsmPolicyDomain(_nodeToDomain);
                 }
-            }
-        
-            if (worked) {
-                _config.setTsmPolicyDomain(_nodeToDomain);
             }
         }
 
@@ -161,10 +183,8 @@
         String[] proxies        = _config.getProxyNodes();
 
         // Both arrays must be non-null, since Arrays.asList throws on a null array; datacenter
-        // nodes come first, then proxies.
-        List<String> lst    = new ArrayList<String>(Arrays.asList(dcNodes));
-        lst.addAll(Arrays.asList(proxies));
-        nodes               = lst.toArray(new String[lst.size()]);
+        // nodes come first, then the proxies that are not also datacenter nodes.
+        nodes               = MergeNodes(Arrays.asList(dcNodes), Arrays.asList(proxies));
        
         Trace.trExit(Trace.TSMSRV, this, method, "nodes: " + nodes.length);
         return nodes;
@@ -199,4 +219,54 @@
         Trace.trExit(Trace.TSMSRV, this, method);
     }
 
+    /**
+     * Joins two node collections into one array without duplicates, keeping the order of first
+     * appearance: the nodes of the first collection come before those only in the second.
+     * @param first
+     * @param second
+     * @return the node names
+     */
+    private String[]
+    MergeNodes(Collection<String> first, Collection<String> second) {
+        LinkedHashSet<String> all   = new LinkedHashSet<String>(first);
+        all.addAll(second);
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * Records the queried nodes that no returned row names. Names are compared without regard
+     * to case, since the server may report a node in another case than the config uses.
+     * @param nodes the queried node names
+     */
+    private void
+    CollectUnresolved(String[] nodes) {
+        final String method     = "CollectUnresolved";
+        Trace.trEntry(Trace.TSMSRV, this, method);
+
+        HashSet<String> found   = new HashSet<String>();
+        for (String node : _nodeToDomain.keySet()) {
+            if (node != null) {
+                found.add(node.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        for (String node : nodes) {
+            if (node != null && !found.contains(node.toUpperCase(Locale.ENGLISH))) {
+                _unresolvedNodes.add(node);
+            }
+        }
+
+        Trace.trExit(Trace.TSMSRV, this, method, "unresolved: " + _unresolvedNodes);
+    }
+
+    /**
+     * Returns the configured nodes that the last lookup of this instance found no domain for.
+     * The list is empty when no lookup ran, for example because the config already held its
+     * domains, and when the lookup failed.
+     * @return a copy of the unresolved node names
+     */
+    public List<String>
+    getUnresolvedNodes() {
+        return new ArrayList<String>(_unresolvedNodes);
+    }
+
 }
